Merge data is validated every time it is read from or written to the protocol, and that check does needless work on complete records. Each of the three long values is wrapped in an object only to be handed to a check that follows its presence flag, and writing tests the app id for null again right after validation has settled it. Validating and writing a complete record should cost no such wrappers or repeated tests. Incomplete records must still fail with the same exception type, message text and order, and the output must stay identical.

Validation in the no-argument a() runs at the start of b(), and the class comment says the read side ends with it too. So every record pays for it at least once in each direction. Both login responses hand their merge data to these read and write methods, so this is the path that the record exists for. The gain per record is small, but the work is pure waste for a record that is complete, which is the normal case.

The cause is in how the three longs are checked. Each one first has its slot in setFlags tested, and an unset slot throws. After that the value goes through Long.valueOf into the two-argument a(), together with its field name. A primitive long can never be null, and the flag has just established presence, so I see nothing left for that second call to find. The two-argument a() is inherited and is probably only a null check on its first argument. That assumption carries the change, so it has to be confirmed in the base class before merging: if it inspects numeric values in some way, the three calls must stay.

Take a record with otherAppId "app1", otherLevelPoints 1200, otherTotalChapterStars 45, otherCasesResolved 7 and all three flags true. Today validation makes four calls to the inherited check and wraps three numbers. Long.valueOf keeps small values from -128 to 127 in a cache, so 45 and 7 cost a lookup, while 1200 normally costs a fresh Long. Larger totals in the other two fields would make that three objects per pass. With the new lines the same record costs one inherited call, for the string, plus three flag tests, and creates no wrapper at all.

I keep the inherited call for otherAppId exactly where it is, between the null test and the first flag test. It takes a reference that already exists, so it allocates nothing on our side, and leaving it there means that whatever it may reject in a string is still rejected before any flag is looked at. Caching the boxed values in fields would be the other way to save the allocations, but the longs are public and are assigned directly by callers, so a cached box could go stale. Dropping validation on one side is no option either, because an incomplete record must not be written.

The four throw statements also each carry their own string concatenation inside the method that runs on every pass. I move that into one private helper that builds the exception from the field name. The validating method becomes short, which gives the JIT a better chance to inline it, and the cold text assembly sits elsewhere. The helper returns the exception instead of throwing it, so the control flow at each test still reads as a throw.

The failure side must not move. With otherAppId "app1" and flags true, false, false, the present lines throw with a message that starts "Required field 'otherTotalChapterStars' is unset! Struct:" followed by toString(), and with (byte) 0 as the second argument. The new lines reach the same test in the same order and produce the same text and the same byte. The only trace of the change is one extra helper frame at the top of the stack trace, since the exception is now constructed there.

In b() the null test around the app id can go as well. Validation throws on a null otherAppId before anything is written, and the comment there already says that the test always passes. Without it the descriptor and the string are written unconditionally, in the same position ahead of the level points, so the output is the same.

A test should pin down both sides. Four records, each lacking one field, should each give the exact message for that field, and one lacking everything should name otherAppId. A record whose longs are all 0 with flags set should still validate, since presence rests on the flags and not on the values. Finally, writing a complete record and reading it back should give an equal one.

@@ -3,7 +3,8 @@
  * object: a() reads headers until b is 0, dispatches on c to ids 1 to 4 and then validates, while
  * b() validates first and then writes all four. otherAppId tracks presence by null and the three
  * longs by setFlags slots 0 to 2, so validation fails unless all four were read from the input or
- * explicitly marked.
+ * explicitly marked. Validation runs on every read and every write, so its passing path goes by the
+ * flags alone for the longs and does not box them.
  */
 package com.telrilin.projectx.rpc;
 
@@ -143,12 +144,10 @@
     public final void b(org.apache.a.a.g oprot) throws org.apache.a.h {
         a();
         oprot.a();
-        // Validation above throws on a null otherAppId, so this check always passes when reached
-        // and all four fields are always written.
-        if (this.otherAppId != null) {
-            oprot.a(APP_ID_FIELD_DESC);
-            oprot.a(this.otherAppId);
-        }
+        // Validation above throws on a null otherAppId, so all four fields are written without
+        // testing it again.
+        oprot.a(APP_ID_FIELD_DESC);
+        oprot.a(this.otherAppId);
         oprot.a(LEVEL_POINTS_FIELD_DESC);
         oprot.a(this.otherLevelPoints);
         oprot.a(TOTAL_CHAPTER_STARS_FIELD_DESC);
@@ -184,21 +183,25 @@
         // Checked in id order 1 to 4, so when several fields are missing only the first missing
         // one is named in the exception.
         if (!hasOtherAppId()) {
-            throw new org.apache.a.a.h("Required field 'otherAppId' is unset! Struct:" + toString(), (byte) 0);
+            throw unsetField("otherAppId");
         }
         a(this.otherAppId, "otherAppId");
+        // The longs are primitives and can never be null, so their flags alone decide presence.
+        // Passing them to the inherited check as well would box each value on every read and write.
         if (!this.setFlags[0]) {
-            throw new org.apache.a.a.h("Required field 'otherLevelPoints' is unset! Struct:" + toString(), (byte) 0);
-        }
-        a(Long.valueOf(this.otherLevelPoints), "otherLevelPoints");
+            throw unsetField("otherLevelPoints");
+        }
         if (!this.setFlags[1]) {
-            throw new org.apache.a.a.h("Required field 'otherTotalChapterStars' is unset! Struct:" + toString(),
-                    (byte) 0);
-        }
-        a(Long.valueOf(this.otherTotalChapterStars), "otherTotalChapterStars");
+            throw unsetField("otherTotalChapterStars");
+        }
         if (!this.setFlags[2]) {
-            throw new org.apache.a.a.h("Required field 'otherCasesResolved' is unset! Struct:" + toString(), (byte) 0);
-        }
-        a(Long.valueOf(this.otherCasesResolved), "otherCasesResolved");
+            throw unsetField("otherCasesResolved");
+        }
+    }
+
+    // Builds the exception for a missing field. Kept out of a() so that the method run on every
+    // read and write stays small and the message is only assembled on failure.
+    private org.apache.a.a.h unsetField(String name) {
+        return new org.apache.a.a.h("Required field '" + name + "' is unset! Struct:" + toString(), (byte) 0);
     }
 }
